For a t-test result, up/down splitting depends entirely on t-scores. If the result carries no t-score map, both lists come back empty. A survivor missing from the map throws instead. Such probes should be placed by their mean difference so t-test results still split usefully.

In both getUpRegulatedSurvives and getDownRegulatedSurvives, the TTEST_SOL branch tests `survsToTscore != null && survsToTscore.get(surv) > 0.0f` (or `< 0.0f`) for each survivor. Two things go wrong. When the solution was built with a null t-score map, the condition is false for every probe, so both lists are empty even though the probes did survive. When the map exists but lacks a survivor, `get` returns null and unboxing it for the comparison throws a NullPointerException. Other code already treats t-scores as optional: the grouping solution reads getSurvsToTScores and then falls back to getSurvsToMeanDiffs. The split should follow the same policy.

One option is to send a t-test result with no t-scores to the existing mean-difference branch by tightening the outer type check. That only covers the whole-map case, and a survivor missing from the map would still throw. So I resolve a score per probe. I take the t-score when there is one, otherwise the mean difference when that map exists. The probe is added only when the resolved score is non-null and has the right sign. The tie rule stays the same as today: a resolved score of exactly zero goes in neither list. A probe with neither value is skipped rather than crashing. The non-t-test branches, the direction handling and the returned list types stay untouched.

Both methods need the mirrored logic so up and down stay consistent. The getUpRegulatedSurvives doc's "For example" line about t-scores 2.1 and -0.7 remains true, because a probe with a t-score is still judged by it.

Consider a t-test result with a null t-score map and mean differences {A: 0.8, B: -0.3}. Today both up and down return empty lists; afterwards up gives [A] and down gives [B]. Now take t-scores {A: 2.1}, with B absent and B's mean difference at -0.3. Today the up call throws on B; afterwards up gives [A] and down gives [B]. Tests should pin these two cases. They should also check that a t-score wins over a conflicting mean difference, and that a probe with no value in either map is left out of both lists.

@@ -78,9 +78,14 @@
 
 			if (getType() == Constants.TTEST_SOL)// t-score based filter
 			{
-				for (String surv : survivers)
-				{
-					if (survsToTscore != null && survsToTscore.get(surv) > 0.0f)
+				// A probe without a t-score (or a result with no t-scores at all) is placed by
+				// the sign of its mean difference instead; a probe with neither is skipped.
+				for (String surv : survivers)
+				{
+					Float score = (survsToTscore != null) ? survsToTscore.get(surv) : null;
+					if (score == null && survsToMeansDiff != null)
+						score = survsToMeansDiff.get(surv);
+					if (score != null && score > 0.0f)
 					{
 						res.add(surv);
 					}
@@ -160,11 +165,14 @@
 
 			if (getType() == Constants.TTEST_SOL)
 			{
-				for (String surv : survivers)
-				{
-					if (survsToTscore != null && survsToTscore.get(surv) < 0.0f)
-					{
-
+				// Same fallback to the mean difference as in getUpRegulatedSurvives.
+				for (String surv : survivers)
+				{
+					Float score = (survsToTscore != null) ? survsToTscore.get(surv) : null;
+					if (score == null && survsToMeansDiff != null)
+						score = survsToMeansDiff.get(surv);
+					if (score != null && score < 0.0f)
+					{
 						res.add(surv);
 					}
 				}
